The tests for argument-count errors are thin. Only a single postgresql case checks that the error starts with WRONG_QUANTITY_WITH_FUNC_PARAM and names the function. The sqlserver time_format case checks only that the name appears somewhere in the message, and it fails with a bare NullPointerException if the message is null.

Nothing pins down that:
- every target database reports the error the same way;
- too many arguments are rejected as well as too few;
- the function name comes out in upper case whatever the spelling;
- an error inside a nested call names the inner function;
- unknown functions are never counted;
- a failed parse leaves the next statement unaffected.

The file checks function translation through IParserService.parse by comparing whole output strings. Error handling is covered in two spots.

The first is wrongArgumentCountNamesTheFunction. It runs date_format(d) against postgresql and asserts that the exception is a SqlParserRuntimeException. It also asserts that the message starts with WRONG_QUANTITY_WITH_FUNC_PARAM and contains DATE_FORMAT, passing the message as the failure text.

The second spot sits at the end of sqlserverKeepsMysqlResults. There time_format(t) on sqlserver is wrapped in assertThrows, and only getMessage().contains("TIME_FORMAT") is checked.

These two spots already disagree on how strict they are. The sqlserver case would accept any SqlParserRuntimeException whose text happens to mention TIME_FORMAT. That includes an error that has nothing to do with argument counts. If the message were null, the test would die with a NullPointerException from contains. That is a failure that says nothing about which statement or which database went wrong.

The file header claims that "a wrong argument count fails with an error naming the function". Yet the format of that error is pinned down for one database and one direction only: a missing argument. Several things would slip through unnoticed:
- a database-specific path that throws a different message, or none;
- a function that silently accepts a surplus argument;
- a message that echoes the name as the user typed it rather than in upper case.

I want one assertion shape used everywhere. A small private helper on the test class fits: it takes the SQL text, the database name and the expected upper-case function name. It runs parse inside assertThrows with a supplier message saying which database accepted which statement. It then asserts the message is not null before looking into it, and checks both the WRONG_QUANTITY_WITH_FUNC_PARAM prefix and the function name. Every failure text is prefixed with the database, so a loop over targets shows exactly which one broke. The helper returns the exception in case a test wants more.

The null check needs assertNotNull, which is the one new static import from org.junit.jupiter.api.Assertions. I pass the SQL and database as strings rather than an Executable. That keeps the call sites one line long and needs no import of the JUnit function package.

I considered leaving the time_format check as it is and only adding new tests. But that keeps two standards for the same kind of error in one file. Routing it through the helper only adds conditions, namely the prefix and the null guard, so nothing gets looser. Since the sqlserver time_format rejection is an argument-count failure of the same kind, it probably goes through the same shared check as date_format. Asserting the same prefix there is the natural expectation. The comment above it changes to say it is the argument-count error that names TIME_FORMAT.

The existing postgresql test becomes a single helper call. It keeps its comment and keeps exactly the two conditions it checked before, plus the null guard.

Beside it go the new cases. The first loops over oracle, dm, postgresql and sqlserver with date_format(d). The translation maps differ per database, and the same missing format argument should be reported identically by all four.

The second passes one argument too many: date_format(d, '%Y', 'x') on oracle and time_format(t, '%H', 'x') on sqlserver. A count check that only enforces a minimum would let these through, and the translators would then quietly drop or misplace the extra argument.

The third writes Date_Format(d) in mixed case. The message must still contain DATE_FORMAT, because the comment in wrongArgumentCountNamesTheFunction promises the name in upper case, not as spelled.

The fourth nests the bad call inside a good one, ifnull(date_format(d), 0). The message should point at DATE_FORMAT, the function that is actually wrong. I do not assert that IFNULL is absent, since a message naming the whole path would be reasonable too.

There is also a state question. If the parser kept anything per call, a half-finished statement after an exception could leak into the next parse. The cheapest guard is a test that triggers the date_format error on oracle and then parses two statements whose output the file already establishes. The first is my_func(a), which stays as written. The second is ifnull(a, 0), which becomes nvl(a, 0) in the first oracle test, with one column joined as "select nvl(a, 0) from t".

Unknown functions are the other side of the count rule. unknownFunctionIsKeptAsWritten covers my_func(a) with one argument only. If the count check were ever applied to unmapped names, for example with a default arity, a three-argument unknown call would start failing. Adding my_func(a, b, c) on oracle, expected back unchanged as "select my_func(a, b, c) from t", pins down that the rule applies only to functions the translator knows. The spacing follows what the file already shows: arguments keep ", " as written.

To show the difference with values, take time_format(t) on sqlserver with a message of "TIME_FORMAT is unsupported". Today this passes, because the message contains TIME_FORMAT. With the helper it fails with "sqlserver: TIME_FORMAT is unsupported", since the prefix is missing. With a null message, today's check throws a NullPointerException. The new one fails with "sqlserver gave no message for select time_format(t) from t".

For a correct rejection such as "WRONG_QUANTITY_WITH_FUNC_PARAM: DATE_FORMAT" on postgresql, both old and new checks pass. No existing expectation is relaxed.

The header comment has to match. It should now say that unknown functions are kept whatever their argument count, and that too few or too many arguments fail on every database. It should also say the error starts with WRONG_QUANTITY_WITH_FUNC_PARAM and names the function, also inside a nested call. The rest of the header stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks how MySQL functions are translated for oracle, dm, postgresql and sqlserver through
  * IParserService.parse, comparing the whole output text. Besides the per-database function maps it
- * covers shared rules. Unknown functions are kept, and a wrong argument count fails with an error
- * naming the function. Two-digit makedate years are widened, and substring from/for forms and
+ * covers shared rules. Unknown functions are kept whatever their argument count, and a wrong
+ * argument count, too few or too many, fails on every database with an error that starts with
+ * WRONG_QUANTITY_WITH_FUNC_PARAM and names the function in upper case, also inside a nested call.
+ * A rejected statement does not disturb the next one. Two-digit makedate years are widened, and
+ * substring from/for forms and
  * negative intervals are handled.
  */
 package com.zalmevel.sqlparser.domain.parser;
@@ -16,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,25 +115,60 @@
         assertEquals("select dateadd(day, 33-1, dateadd(year, datediff(year, 0, '2024'), 0)),"
                         + "dateadd(day, c-1, dateadd(year, datediff(year, 0, '2024'), 0)) from t",
                 parserService.parse("select makedate(2024, 32.5), makedate(2024, c) from t", "sqlserver"));
-        // time_format with one argument is rejected with a message naming TIME_FORMAT.
-        assertTrue(assertThrows(SqlParserRuntimeException.class,
-                () -> parserService.parse("select time_format(t) from t", "sqlserver")).getMessage().contains("TIME_FORMAT"));
+        // time_format with one argument is rejected with the argument-count error naming
+        // TIME_FORMAT.
+        assertWrongQuantity("select time_format(t) from t", "sqlserver", "TIME_FORMAT");
     }
 
     @Test
     void unknownFunctionIsKeptAsWritten() {
         // Functions the translator has no mapping for are returned as written.
         assertEquals("select my_func(a) from t", parserService.parse("select my_func(a) from t", "oracle"));
+        // Argument counts are only checked for known functions, so any count is accepted here.
+        assertEquals("select my_func(a, b, c) from t", parserService.parse("select my_func(a, b, c) from t", "oracle"));
     }
 
     @Test
     void wrongArgumentCountNamesTheFunction() {
-        SqlParserRuntimeException e = assertThrows(SqlParserRuntimeException.class,
-                () -> parserService.parse("select date_format(d) from t", "postgresql"));
         // The error starts with WRONG_QUANTITY_WITH_FUNC_PARAM and names the function in upper
         // case.
-        assertTrue(e.getMessage().startsWith("WRONG_QUANTITY_WITH_FUNC_PARAM"), e.getMessage());
-        assertTrue(e.getMessage().contains("DATE_FORMAT"), e.getMessage());
+        assertWrongQuantity("select date_format(d) from t", "postgresql", "DATE_FORMAT");
+    }
+
+    @Test
+    void wrongArgumentCountIsReportedForEveryDatabase() {
+        // Whatever the target, a missing format argument is reported with the same error.
+        for (String database : new String[] {"oracle", "dm", "postgresql", "sqlserver"}) {
+            assertWrongQuantity("select date_format(d) from t", database, "DATE_FORMAT");
+        }
+    }
+
+    @Test
+    void tooManyArgumentsNamesTheFunction() {
+        // An extra argument is as wrong as a missing one and must not be dropped silently.
+        assertWrongQuantity("select date_format(d, '%Y', 'x') from t", "oracle", "DATE_FORMAT");
+        assertWrongQuantity("select time_format(t, '%H', 'x') from t", "sqlserver", "TIME_FORMAT");
+    }
+
+    @Test
+    void wrongArgumentCountUsesUpperCaseName() {
+        // The name is reported in upper case however it was spelled in the statement.
+        assertWrongQuantity("select Date_Format(d) from t", "postgresql", "DATE_FORMAT");
+    }
+
+    @Test
+    void wrongArgumentCountInsideNestedCallNamesTheInnerFunction() {
+        // ifnull itself is correct, so the error has to point at the nested date_format.
+        assertWrongQuantity("select ifnull(date_format(d), 0) from t", "oracle", "DATE_FORMAT");
+    }
+
+    @Test
+    void rejectedStatementDoesNotAffectTheNextOne() {
+        // After an argument-count error the same database still translates later statements as
+        // usual.
+        assertWrongQuantity("select date_format(d) from t", "oracle", "DATE_FORMAT");
+        assertEquals("select my_func(a) from t", parserService.parse("select my_func(a) from t", "oracle"));
+        assertEquals("select nvl(a, 0) from t", parserService.parse("select ifnull(a, 0) from t", "oracle"));
     }
 
     @Test
@@ -157,4 +196,17 @@
                 parserService.parse("select date_add(d, interval -1 day), date_sub(d, interval -1 day),"
                         + " date_sub(d, interval '-2' month) from t", "sqlserver"));
     }
+
+    /**
+     * 断言参数个数错误：抛出SqlParserRuntimeException，消息以WRONG_QUANTITY_WITH_FUNC_PARAM开头并包含大写函数名
+     */
+    private SqlParserRuntimeException assertWrongQuantity(String sql, String database, String functionName) {
+        SqlParserRuntimeException e = assertThrows(SqlParserRuntimeException.class,
+                () -> parserService.parse(sql, database), () -> database + " accepted " + sql);
+        String message = e.getMessage();
+        assertNotNull(message, () -> database + " gave no message for " + sql);
+        assertTrue(message.startsWith("WRONG_QUANTITY_WITH_FUNC_PARAM"), () -> database + ": " + message);
+        assertTrue(message.contains(functionName), () -> database + ": " + message);
+        return e;
+    }
 }
